The progress bar ignores indeterminate mode. When the launcher does not yet know how much work lies ahead, for example while it connects or builds the file list, calling setIndeterminate(true) changes nothing. The bar keeps showing its last fill and a percentage such as "0%", so it looks stuck.

While indeterminate, the bar should show clear motion: a segment that slides back and forth across the track in the theme accent colours. It should show the status text, if any, and no percentage. Determinate behaviour must stay exactly as it is today.

The bar paints everything itself in paintComponent and never calls the UI delegate. That means the inherited indeterminate flag of JProgressBar has no visible effect. The fill is driven only by displayedValue, which animTimer eases toward getValue(). The label is always a percentage built from displayedValue, with the status text joined in front by " • " when there is one. If a caller switches the bar to indeterminate while the value is 0, the user sees an empty track labelled "0%". If the value was 50, the bar freezes at half with "50%". Neither tells the user that work is happening. The look-and-feel delegate probably still runs its own indeterminate timer and asks for repaints, but our paint code draws the same frame every time.

So I want paintComponent to branch on isIndeterminate() before it draws the fill. The new branch draws a moving segment. The existing determinate path becomes the else branch and stays untouched. The shimmer, the particles and the value-based fill belong to the determinate path, because they all mean "this much is done". Keeping them out of the indeterminate branch avoids a half-filled bar with a sliding segment on top of it.

For the motion I need a phase that advances over time. shimmerTimer already fires every 30 ms on the event thread and already advances shimmerPhase and the particles, so it is the natural place. A third timer would only add another start/stop pair to addNotify and removeNotify, and another source of repaints. I add a field indeterminatePhase that runs from 0 to 2. From 0 to 1 the segment moves right, and from 1 to 2 it comes back left. When the phase passes 2, I subtract 2 rather than reset to 0, so a small overshoot is kept. At 0.02 per tick, one pass takes 50 ticks, about 1.5 s, and a full round trip about 3 s. The phase only advances while the bar is indeterminate, so it costs nothing otherwise.

The repaint guard at the end of the shimmer handler matters here. Today it repaints only when getValue() is strictly between 0 and 100. A caller that goes indeterminate at value 0, which is the likely case, would therefore never get a repaint from this timer. The segment would stand still apart from stray repaints. The condition becomes "indeterminate, or strictly between 0 and 100". I adjust the comment above it so it no longer claims repaints are always skipped at the ends.

The segment geometry follows the existing fill conventions: a 2 px inset on each side, height - 4 for the fill height, and arc - 4 for the corners. The segment width is a quarter of the inner track, but never narrower than height - 4. That matches the "minimum width is a circle" rule the determinate fill already uses. The travel is the inner track width minus the segment width, clamped at 0 so a very narrow bar does not produce a negative offset. The position within a pass is eased with smoothstep, t*t*(3-2t), so the segment slows at both ends instead of bouncing off the wall abruptly.

A worked example: at the preferred size of 300 by 28, the inner track is 296. The segment width is max(74, 24) = 74, so the travel is 222. At phase 0.5, t is 0.5 and smoothstep keeps it at 0.5, so the segment starts at x = 2 + 111 = 113. At phase 0.25, smoothstep gives 0.0625 × 2.5 = 0.15625, and 222 × 0.15625 = 34.6875, truncated to 34, so x = 36. Phase 1.5 maps back to t = 0.5 and puts the segment at 113 again, this time moving left. At phase 0 or 2 it sits flush at x = 2. At phase 1 it sits at 224, so its right edge reaches 298, which is exactly the inner right edge.

The segment gets the same two-colour gradient as the fill, ACCENT_SECONDARY to ACCENT_PRIMARY, with the brighter primary colour on the leading side. When the segment moves back left, the gradient flips. It also gets the same white top shine as the fill. The leading-edge glow helps most in showing direction, so I want the glow on the segment too, centred on its front edge.

The glow code in the determinate path is a dozen lines building a RadialGradientPaint from ACCENT_PRIMARY's channels at alpha 100 and 0. Copying it into the new painter would duplicate a fairly fiddly block. I extract it into a private helper that takes the edge x and the height. The determinate path keeps its progressWidth > 10 guard and passes progressWidth, so its output is pixel-for-pixel what it is today. The indeterminate painter passes segmentX + segmentWidth when moving forward and segmentX when moving back. The indeterminate fill and shine also move into a private helper of their own, so paintComponent keeps its current shape of one branch per section.

The text is the part a caller notices most. While indeterminate, a percentage is meaningless, so the label becomes just statusText. When statusText is empty there is nothing worth drawing. I therefore skip the font metrics and both drawString calls when the chosen text is empty, rather than draw an empty string. In the determinate case the text is built exactly as before: "%.0f%%" alone, or the status, then " • ", then the percentage. It is never empty there, so the new emptiness check never changes determinate output. The existing remark that statusText must be non-null still holds, because the indeterminate path reads it too.

I also override setIndeterminate. When the bar switches from determinate to indeterminate, the phase resets to 0 so each run starts from the left end instead of wherever a previous run stopped. After delegating to super, I call repaint() so the switch is visible at once rather than on the next timer tick. Switching back to false leaves the phase alone, which does no harm because the phase is only read while indeterminate. The override keeps the inherited signature, so existing callers and the look-and-feel are unaffected.

displayedValue keeps easing in animTimer while the bar is indeterminate, since that timer does not look at the flag. As a result, switching back to determinate shows the fill at whatever value the model has by then. It does not sweep up from a stale number. The MainPanel code sets 0, then real percentages, then 100. It never calls setIndeterminate today, so its output is unchanged. It can adopt the new mode, for instance, during the phase before the file count is known.

Edge cases: a bar narrower than about four times its height gets a segment the size of a circle, and the travel may be tiny or zero. The clamp keeps segmentX at 2 rather than letting it go negative. The glow's fillOval may extend past the component, but that is already true of the determinate glow near the edges, and Swing's clip handles it. Removing the bar from its window still stops shimmerTimer in removeNotify, so the indeterminate animation stops with it and nothing is kept alive.

A test should pin down a few things. Without the indeterminate flag, the painted label is still "NN%" or "status • NN%". With the flag set and an empty status, no text is drawn at all. With the flag set and a status such as "Запуск", exactly that string is drawn. Setting indeterminate to true resets the phase. Ticking the shimmer timer 50 times moves the phase from 0 to 1, and 100 ticks wraps it back near 0. The mapping from phase to segment x should give 113 at phase 0.5 and 0.5 for the 300 by 28 size. At value 0 the timer still calls repaint while indeterminate, and no longer does once the flag is cleared.

@@ -27,6 +27,7 @@
  * - Particle effects at the progress edge
  * - Glow on the leading edge
  * - Percentage text in center
+ * - Indeterminate mode: a segment sliding back and forth, with the status text only
  */
 public class ModernProgressBar extends JProgressBar {
 
@@ -41,6 +42,9 @@
     // Particle state
     private float[] particles = new float[5]; // phases along the particle path (0..1)
     private float[] particleSpeeds = {1.2f, 0.8f, 1.5f, 1.0f, 1.3f};
+
+    // Indeterminate sweep: 0..1 moves the segment right, 1..2 moves it back left
+    private float indeterminatePhase = 0f;
 
     /**
      * Both timers fire on the Swing event thread every 16 ms and 30 ms, so their handlers may
@@ -88,9 +92,19 @@
                 }
             }
 
+            // Indeterminate sweep: 0.02 per tick, so one pass across the track takes 50 ticks,
+            // about 1.5 s, and a round trip about 3 s.
+            if (isIndeterminate()) {
+                indeterminatePhase += 0.02f;
+                if (indeterminatePhase > 2f) {
+                    indeterminatePhase -= 2f;
+                }
+            }
+
             // Shimmer and particles are drawn only strictly between 0 and 100, so repaints are
-            // skipped at the ends. animTimer still repaints while the value is easing.
-            if (getValue() > 0 && getValue() < 100) {
+            // skipped at the ends unless the indeterminate segment is moving. animTimer still
+            // repaints while the value is easing.
+            if (isIndeterminate() || (getValue() > 0 && getValue() < 100)) {
                 repaint();
             }
         });
@@ -129,7 +143,10 @@
         g2d.draw(new RoundRectangle2D.Double(1, 1, width - 2, height - 2, arc - 2, arc - 2));
 
         // === Progress fill ===
-        if (displayedValue > 0) {
+        if (isIndeterminate()) {
+            // The amount of work is unknown, so no fill follows the value
+            paintIndeterminate(g2d, width, height, arc);
+        } else if (displayedValue > 0) {
             // This assumes a minimum of 0 and a 2 px inset on each side, e.g. width 300 at 50%
             // gives 148 px.
             int progressWidth = (int) ((width - 4) * (displayedValue / getMaximum()));
@@ -191,20 +208,7 @@
 
             // === Leading edge glow ===
             if (progressWidth > 10) {
-                RadialGradientPaint glow = new RadialGradientPaint(
-                    progressWidth, height / 2f, 20,
-                    new float[]{0f, 1f},
-                    new Color[]{
-                        new Color(Theme.ACCENT_PRIMARY.getRed(), 
-                                 Theme.ACCENT_PRIMARY.getGreen(), 
-                                 Theme.ACCENT_PRIMARY.getBlue(), 100),
-                        new Color(Theme.ACCENT_PRIMARY.getRed(), 
-                                 Theme.ACCENT_PRIMARY.getGreen(), 
-                                 Theme.ACCENT_PRIMARY.getBlue(), 0)
-                    }
-                );
-                g2d.setPaint(glow);
-                g2d.fillOval(progressWidth - 15, -5, 30, height + 10);
+                paintEdgeGlow(g2d, progressWidth, height);
             }
         }
 
@@ -216,22 +220,31 @@
         // === Text ===
         g2d.setFont(new Font("Segoe UI", Font.BOLD, 11));
         // statusText must be non-null, since isEmpty() is called on it during every paint.
-        String text = statusText.isEmpty()
-            ? String.format("%.0f%%", displayedValue)
-            : statusText + " • " + String.format("%.0f%%", displayedValue);
-
-        FontMetrics fm = g2d.getFontMetrics();
-        int textX = (width - fm.stringWidth(text)) / 2;
-        // This baseline centres the text vertically between its ascent and descent.
-        int textY = (height + fm.getAscent() - fm.getDescent()) / 2;
-
-        // Text shadow
-        g2d.setColor(new Color(0, 0, 0, 100));
-        g2d.drawString(text, textX + 1, textY + 1);
-
-        // Text
-        g2d.setColor(Theme.TEXT_PRIMARY);
-        g2d.drawString(text, textX, textY);
+        String text;
+        if (isIndeterminate()) {
+            // A percentage means nothing while the amount of work is unknown; only the status
+            // is shown, and nothing at all when it is empty.
+            text = statusText;
+        } else {
+            text = statusText.isEmpty()
+                ? String.format("%.0f%%", displayedValue)
+                : statusText + " • " + String.format("%.0f%%", displayedValue);
+        }
+
+        if (!text.isEmpty()) {
+            FontMetrics fm = g2d.getFontMetrics();
+            int textX = (width - fm.stringWidth(text)) / 2;
+            // This baseline centres the text vertically between its ascent and descent.
+            int textY = (height + fm.getAscent() - fm.getDescent()) / 2;
+
+            // Text shadow
+            g2d.setColor(new Color(0, 0, 0, 100));
+            g2d.drawString(text, textX + 1, textY + 1);
+
+            // Text
+            g2d.setColor(Theme.TEXT_PRIMARY);
+            g2d.drawString(text, textX, textY);
+        }
 
         g2d.dispose();
     }
@@ -244,6 +257,72 @@
         repaint();
     }
 
+    @Override
+    public void setIndeterminate(boolean newValue) {
+        // Each indeterminate run starts with the segment at the left end
+        if (newValue && !isIndeterminate()) {
+            indeterminatePhase = 0f;
+        }
+        super.setIndeterminate(newValue);
+        repaint();
+    }
+
+    /**
+     * Paint the sliding segment used while the bar is indeterminate.
+     */
+    private void paintIndeterminate(Graphics2D g2d, int width, int height, int arc) {
+        int trackWidth = width - 4;
+        // A quarter of the track, but never narrower than a circle of the fill height,
+        // e.g. width 300 and height 28 give 74 px with 222 px of travel.
+        int segmentWidth = Math.max(trackWidth / 4, height - 4);
+        int travel = Math.max(trackWidth - segmentWidth, 0);
+
+        boolean forward = indeterminatePhase <= 1f;
+        float t = forward ? indeterminatePhase : 2f - indeterminatePhase;
+        // Smoothstep slows the segment down at both ends of the track
+        t = t * t * (3f - 2f * t);
+        int segmentX = 2 + (int) (travel * t);
+
+        // The brighter accent colour sits on the side the segment is moving toward
+        GradientPaint gradient = forward
+            ? new GradientPaint(segmentX, 0, Theme.ACCENT_SECONDARY,
+                                segmentX + segmentWidth, 0, Theme.ACCENT_PRIMARY)
+            : new GradientPaint(segmentX, 0, Theme.ACCENT_PRIMARY,
+                                segmentX + segmentWidth, 0, Theme.ACCENT_SECONDARY);
+        g2d.setPaint(gradient);
+        g2d.fill(new RoundRectangle2D.Double(segmentX, 2, segmentWidth, height - 4, arc - 4, arc - 4));
+
+        // Top shine effect, as on the regular fill
+        GradientPaint shine = new GradientPaint(
+            0, 2, new Color(255, 255, 255, 80),
+            0, height / 2, new Color(255, 255, 255, 0)
+        );
+        g2d.setPaint(shine);
+        g2d.fill(new RoundRectangle2D.Double(segmentX, 2, segmentWidth, (height - 4) / 2, arc - 4, arc - 4));
+
+        paintEdgeGlow(g2d, forward ? segmentX + segmentWidth : segmentX, height);
+    }
+
+    /**
+     * Paint the accent glow centred on the given edge.
+     */
+    private void paintEdgeGlow(Graphics2D g2d, int edgeX, int height) {
+        RadialGradientPaint glow = new RadialGradientPaint(
+            edgeX, height / 2f, 20,
+            new float[]{0f, 1f},
+            new Color[]{
+                new Color(Theme.ACCENT_PRIMARY.getRed(),
+                         Theme.ACCENT_PRIMARY.getGreen(),
+                         Theme.ACCENT_PRIMARY.getBlue(), 100),
+                new Color(Theme.ACCENT_PRIMARY.getRed(),
+                         Theme.ACCENT_PRIMARY.getGreen(),
+                         Theme.ACCENT_PRIMARY.getBlue(), 0)
+            }
+        );
+        g2d.setPaint(glow);
+        g2d.fillOval(edgeX - 15, -5, 30, height + 10);
+    }
+
     // The timers run only while the bar is in a window, so a removed bar is not kept alive
     @Override
     public void addNotify() {
